In the programme guide, the programme that is on now is marked only by a small marker image next to its row. In a long guide that is easy to miss when scanning titles. Screens that want it should be able to show the current programme's title in bold. Screens that build the guide as they do today should look exactly the same.

Today getView fills the id, title, start and end texts and the progress bar for every row. The only thing that differs for the programme where isCurrent() is true is which drawable Picasso loads into holder.selectedImage. The title TextView is treated the same for every row. Someone reading down the titles has no textual cue for which one is airing. That is a gap in what this adapter is for, which is showing a guide where "now" matters.

I want this to be opt-in. The existing activity builds the adapter with the three-argument constructor, and its rows must not change. So I keep that constructor and have it delegate to a new four-argument one with the option off. The new constructor carries the body that is there now, plus storing the flag. I considered a setter that flips the option later and calls notifyDataSetChanged. With the option off, though, getView deliberately leaves the title's typeface alone, so rows that were bolded earlier would stay bold after switching it off. Doing that properly would need per-row bookkeeping. A constructor-only option avoids the problem and is enough for a screen that decides up front.

The binding has to respect recycling, as the rest of getView already does with text, progress and marker. With the option on, every call sets the style explicitly: bold for the current programme, normal for all others. That way a recycled row that showed the current programme earlier does not carry its bold onto a later one. I build the typeface with Typeface.create(holder.titleText.getTypeface(), style) instead of setTypeface(null, style). The null form would drop any font family the row layout may set on the title. I also avoid passing the existing typeface with Typeface.NORMAL straight to setTypeface, because that keeps an already-bold typeface bold. Typeface.create picks the requested style from the same family, and it also accepts a null family, falling back to the default. A consequence worth stating: with the option on, non-current titles are forced to normal even if the layout makes titles bold. That is what makes the current one stand out. The change needs the android.graphics.Typeface import and nothing else outside the adapter.

For example, take three programmes where only position 1 reports isCurrent(). Under the present code all three titles render in the layout's style, and only the marker at position 1 differs. With the new constructor and the flag true, position 1's title is bold and positions 0 and 2 are normal. If the list scrolls and the row view that held position 1 is reused for position 4, that title comes back normal. With the three-argument constructor, all three titles look exactly as they do now.

A test should pin down three things. With the flag on, the current row's title typeface is bold and the others are not. A recycled view passed back as convertView for a non-current programme loses the bold. The three-argument constructor never changes the title's typeface.

@@ -9,6 +9,7 @@
 package com.brivetor.sstv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,13 +37,28 @@
     EpgViewHolder holder;
     int layoutId;
     ArrayList<EpgProgram> programs;
+    /**
+     * When true, the title of the programme flagged as current is drawn in bold and every other
+     * title in the normal style. When false, the title's typeface is left as the layout sets it.
+     */
+    boolean boldCurrentTitle;
 
     public EpgAdapter(Context context, int layoutId, ArrayList<EpgProgram> programs) {
+        this(context, layoutId, programs, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller have the current programme's
+     * title shown in bold so it stands out when scanning the guide.
+     */
+    public EpgAdapter(Context context, int layoutId, ArrayList<EpgProgram> programs,
+                      boolean boldCurrentTitle) {
         super(context, layoutId, programs);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
         this.programs = programs;
+        this.boldCurrentTitle = boldCurrentTitle;
 
     }
 
@@ -68,6 +84,12 @@
         // Text is set on every call so a recycled row never keeps the previous programme's values.
         holder.idText.setText(programs.get(position).getId());
         holder.titleText.setText(programs.get(position).getTitle());
+        // With the option on, the style is set on every call so a recycled row never keeps the bold
+        // of a programme that was current before. The family is kept, only the style changes.
+        if (boldCurrentTitle) {
+            int titleStyle = programs.get(position).isCurrent() ? Typeface.BOLD : Typeface.NORMAL;
+            holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(), titleStyle));
+        }
         holder.beginText.setText(programs.get(position).getStartTime());
         holder.endText.setText(programs.get(position).getEndTime());
         // The two-argument setProgress with animation exists only from Android N (API 24). Older
